Copy and translate in TextSlideActionTask each carry their own copy of the same multi-file check: the recognized-text test, the error toast, the noRecognizedText update and the dialog call. The copies have already drifted slightly, and any change to the rule has to be made twice. Translate and export likewise each spell out the same choice of page event name by display mode.

Each of these rules should exist once, so the actions cannot diverge. Nothing a user or caller notices may change: same toasts, dialog titles, button behaviour, event names and order of steps.

Copy (case 1) and translate (case 2) both ask the same question: is the fragment in doc scan mode, with more than one file, shown in display mode 9? If so, each checks hasRecognizedText, shows the recognize_copy_error_tip toast when it is false, and otherwise recomputes noRecognizedText and opens showCopyResultDialog. The two blocks are about twenty lines each. As far as behaviour goes, they differ only in the title string and in the two numbers handed to TextSlideClickListener.

The copies have started to drift. Translate tests fragment2.files for null a second time just before the dialog, although it has already required a non-null list with size above 1. Copy has no such test. Someone reading both has to work out whether that difference means something. The outer check makes it look like a leftover, and the only way it could matter is if hasRecognizedText or getCurrentText cleared the field in between, which is improbable and should be confirmed in the fragment.

There is a smaller repetition next to it. Translate picks trans_text or trans_words depending on whether displayMode is 9, and export picks export_text or export_words by the same test, with the same buildStatsParams argument on all four calls. The comment above the translate branch says the event is named by docType, while the condition right below it reads displayMode. Since I am collapsing that branch anyway, the comment should say what the code does.

I want one private static method for the gate, taking the fragment, the title resource and the two listener types. It has to tell the caller whether to carry on, so it returns a boolean: false means the gate does not apply and the action goes on with the current page, true means the tap has already been answered. True covers both the toast and the dialog, because both paths return from run today. That is worth a comment, since a reader might otherwise take true to mean that a dialog is open.

I considered sharing only the condition, as a predicate, and leaving the rest in each case. That would leave the toast, the noRecognizedText update and the long dialog call duplicated, which is most of the problem. I also considered letting copy and translate fall into one combined case that branches on action, but the work around the gate differs: copy marks the fragment dirty and saves first, while translate sends an event and calls translateText afterwards. A helper in the middle keeps those parts where they are.

Order matters in copy. It sets isDirty and calls saveCurrentEdit before the gate, so the text read by getCurrentText probably reflects the latest edit. I keep both calls ahead of the helper. Translate does not save there, and I must not make it start doing so by moving the save into shared code, tempting as that symmetry looks.

Inside the helper I invert the condition into an early return: not docScanMode, or files null, or size at most 1, or displayMode other than 9. That is the exact negation of the nested tests, so the boundary stays at two files. The null test comes before size, so a missing list still leads to the single-page path without an exception. The present code takes files into a local for the first tests and then reads the field again for hasRecognizedText; I read the field throughout, which removes the raw ArrayList local and with it the import.

The if/else that sets noRecognizedText from a null or zero-length string becomes an assignment from TextUtils.isEmpty, a class this file already imports, which treats null and empty alike. A page containing only a space still counts as having text, as it does now. The flag is still written to the fragment before the dialog is built, because the listeners or the fragment may read it later.

Take three files in doc scan mode at display mode 9, with recognized text somewhere but an empty string on the current page. Copy today passes hasRecognizedText, sets noRecognizedText to true, opens the dialog titled with R.string.copy and listeners of types 1 and 2, and returns. With the helper called with R.string.copy, 1 and 2, the same values reach the same call and the true result makes run return. If none of the files had text, both versions show the toast and leave noRecognizedText untouched.

Now take translate with a single file at display mode 9. Today the size test fails, trans_text goes to the tracker and translateText(false) follows. Under the new lines the helper returns false because size is 1, the event helper sees mode 9 and sends trans_text, and translateText(false) runs next. At any other display mode the same path sends trans_words. For export, onExportClick(-1, true) still comes first and the event is chosen afterwards, so if exporting alters displayMode the name still follows the later value.

Callers are unaffected. The fragment creates this task with actions 0 through 4, posting the first and passing the others to checkPay, and the constructor and run keep their form. Both new methods are private, so nothing else can come to depend on them. The header comment gains one line that points to where the two shared rules live.

A test should pin down the gate for both copy and translate: one file versus two, display mode 9 versus another value, doc scan mode on and off, and a null list. For the open gate it should check the title, the listener types in order (1 then 2 for copy, 5 then 0 for translate), and noRecognizedText for null, empty and non-empty text. It should also check that the toast path neither opens a dialog nor reaches translateText, and that each of the four event names goes with the right mode.

@@ -4,6 +4,7 @@
  * saves and closes the edit activity. Copy and translate share a gate. In doc scan mode, with more
  * than one file shown in display mode 9, they first check for recognized text and then open a
  * dialog built from two TextSlideClickListener instances, instead of acting on the current page.
+ * That gate is handleMultiFile; translate and export name their page event in reportByDisplayMode.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -15,8 +16,6 @@
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
 import com.dorrador.bigbang.ocr.file.ui.activity.TextRecognitionResultEditActivity;
 import com.dorrador.bigbang.ocr.resource.R;
-
-import java.util.ArrayList;
 
 public final class TextSlideActionTask implements Runnable {
     public final int action;
@@ -51,27 +50,9 @@
                 // Marks the fragment dirty and saves the current edit before any text is read.
                 fragment1.isDirty = true;
                 fragment1.saveCurrentEdit();
-                if (fragment1.docScanMode) {
-                    ArrayList files = fragment1.files;
-                    if (files != null && files.size() > 1 && fragment1.displayMode == 9) {
-                        // When hasRecognizedText reports no text for the files, a toast is shown
-                        // and no dialog opens.
-                        if (!TextSlideRecognitionResultFragment.hasRecognizedText(fragment1.files)) {
-                            ToastUtils.showToast(fragment1.getString(R.string.recognize_copy_error_tip));
-                            return;
-                        }
-                        String currText = fragment1.getCurrentText();
-                        // noRecognizedText is recomputed on each tap, so the dialog matches the current
-                        // page. Null and empty text are treated the same.
-                        if (currText == null || currText.length() == 0) {
-                            fragment1.noRecognizedText = true;
-                        } else {
-                            fragment1.noRecognizedText = false;
-                        }
-                        // Copy dialog; its two buttons use listener types 1 and 2.
-                        ShareDialogPresets.showCopyResultDialog(false, fragment1.noRecognizedText, fragment1.context, fragment1.getString(R.string.copy), new com.dorrador.bigbang.ocr.file.ui.fragment.TextSlideClickListener(fragment1, 1), new com.dorrador.bigbang.ocr.file.ui.fragment.TextSlideClickListener(fragment1, 2));
-                        return;
-                    }
+                // Copy dialog; its two buttons use listener types 1 and 2.
+                if (handleMultiFile(fragment1, R.string.copy, 1, 2)) {
+                    return;
                 }
                 // Outside text status (1), this case does nothing beyond the save above.
                 if (fragment1.status == 1) {
@@ -89,35 +70,13 @@
                 break;
             case 2:
                 TextSlideRecognitionResultFragment fragment2 = this.fragment;
-                if (fragment2.docScanMode) {
-                    ArrayList files = fragment2.files;
-                    // Same gate as copy, but the dialog uses the translate title and listener
-                    // types 5 and 0.
-                    if (files != null && files.size() > 1 && fragment2.displayMode == 9) {
-                        if (!TextSlideRecognitionResultFragment.hasRecognizedText(fragment2.files)) {
-                            ToastUtils.showToast(fragment2.getString(R.string.recognize_copy_error_tip));
-                            return;
-                        }
-                        String text = fragment2.getCurrentText();
-                        if (text == null || text.length() == 0) {
-                            fragment2.noRecognizedText = true;
-                        } else {
-                            fragment2.noRecognizedText = false;
-                        }
-                        if (fragment2.files == null) {
-                            return;
-                        }
-                        ShareDialogPresets.showCopyResultDialog(false, fragment2.noRecognizedText, fragment2.context, fragment2.getString(R.string.translate), new com.dorrador.bigbang.ocr.file.ui.fragment.TextSlideClickListener(fragment2, 5), new com.dorrador.bigbang.ocr.file.ui.fragment.TextSlideClickListener(fragment2, 0));
-                        return;
-                    }
+                // Same gate as copy, with the translate title and listener types 5 and 0.
+                if (handleMultiFile(fragment2, R.string.translate, 5, 0)) {
+                    return;
                 }
-                // Outside the multi-file dialog, translate sends a page event named by docType and
-                // then translates the current page.
-                if (fragment2.displayMode == 9) {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("trans_text", fragment2.buildStatsParams());
-                } else {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("trans_words", fragment2.buildStatsParams());
-                }
+                // Outside the multi-file dialog, translate sends a page event named by displayMode
+                // and then translates the current page.
+                reportByDisplayMode(fragment2, "trans_text", "trans_words");
                 fragment2.translateText(false);
                 return;
             case 3:
@@ -125,11 +84,7 @@
                 // Export runs first with -1 and true. The event name then follows the display
                 // mode: 9 sends export_text and any other mode sends export_words.
                 fragment3.onExportClick(-1, true);
-                if (fragment3.displayMode == 9) {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_text", fragment3.buildStatsParams());
-                } else {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_words", fragment3.buildStatsParams());
-                }
+                reportByDisplayMode(fragment3, "export_text", "export_words");
                 break;
             // Action 4 and any unknown action both save and close, so the host activity must be a
             // TextRecognitionResultEditActivity.
@@ -139,4 +94,26 @@
                 break;
         }
     }
+
+    // Gate shared by copy and translate. Returns false when the action should go on with the
+    // current page, and true when the tap was answered here, by the dialog or by the error toast.
+    private static boolean handleMultiFile(TextSlideRecognitionResultFragment fragment, int titleRes, int firstType, int secondType) {
+        if (!fragment.docScanMode || fragment.files == null || fragment.files.size() <= 1 || fragment.displayMode != 9) {
+            return false;
+        }
+        if (!TextSlideRecognitionResultFragment.hasRecognizedText(fragment.files)) {
+            ToastUtils.showToast(fragment.getString(R.string.recognize_copy_error_tip));
+            return true;
+        }
+        // Recomputed on each tap, so the dialog matches the current page.
+        fragment.noRecognizedText = TextUtils.isEmpty(fragment.getCurrentText());
+        ShareDialogPresets.showCopyResultDialog(false, fragment.noRecognizedText, fragment.context, fragment.getString(titleRes), new TextSlideClickListener(fragment, firstType), new TextSlideClickListener(fragment, secondType));
+        return true;
+    }
+
+    // Display mode 9 sends textEvent and any other mode sends wordsEvent.
+    private static void reportByDisplayMode(TextSlideRecognitionResultFragment fragment, String textEvent, String wordsEvent) {
+        String event = fragment.displayMode == 9 ? textEvent : wordsEvent;
+        VCodeTracker.INSTANCE.reportPageBtnWithExtras(event, fragment.buildStatsParams());
+    }
 }
